Observation and closeout drafts lose information whenever the model strays slightly from the requested reply. An element, risk or finding type that differs only in case or punctuation, or gives just a label's leading words, comes back blank. A plain-text reply with labelled lines such as "Risk: Medium Risk" lands whole in the observation or corrective action, and its classification or confirmed answer is ignored. Recognise these values when they point to exactly one vocabulary entry, and read labelled plain-text replies into their proper fields, dropping any introduction before the labelled text. Unclear values must stay blank, so that officers retype less without getting guesses.

parseObsDraft has three ways to build a draft: the parsed JSON object, fields salvaged from unclosed JSON, and the reply as prose. The first two check element, risk and finding type with a plain `in` test against Vocab.ELEMENTS, Vocab.RISKS and Vocab.FINDING_TYPES. That test is case-sensitive and counts every hyphen, so a value that any officer would recognise becomes null. The third way passes three literal nulls, so it never looks for a classification at all.

parseCloseDraft has the same gap in its last step. It returns CloseDraft(it, false) for any prose, on the stated ground that prose has no flag to read. That ground fails for a reply that says "Confirmed: yes" on its own line. The flag is there, and it ends up inside the corrective action text instead of in the field.

Two inputs show the present result. I assume that the vocabularies hold "Medium Risk" and "Minor Non-conformance", which is probably the case. A JSON reply with a good observation, a risk of "medium risk" and a finding type of "Minor Nonconformance" gives a draft with both fields null. A plain reply of "Observation: During site inspection, it was observed that cables cross the walkway." followed by the line "Risk: medium risk" gives a draft whose observation is both lines, labels included, and whose other three fields are null.

For the vocabulary check I want one function, matchVocabulary, that all three paths share. An exact match is tried first, so every value accepted today gives the same result. After that, both sides are reduced to lowercase words, with an ampersand read as "and", and the words are joined before they are compared. Joining matters because "Nonconformance" and "Non-conformance" split into different words but contain the same letters. With this rule, the JSON reply above gives "Medium Risk" and "Minor Non-conformance", always in the vocabulary's own spelling.

Models also shorten labels, and a cut-off reply shortens them by accident. If nothing matches in full, the value may therefore be the leading whole words of an entry, provided that exactly one entry starts that way. "Medium" then gives "Medium Risk", and a salvaged "Minor Non" gives "Minor Non-conformance". A fragment such as "Med" is not a whole word of any entry and stays null. So does "Non-conformance" alone, because the missing first word is the part that decides the severity.

I considered edit distance or a substring search instead, and I reject both. They would always find something close, and a wrong risk level that is already filled in is worse than an empty one, because it is easier to overlook. The comment in the parsed branch already says that a value outside the vocabulary becomes null so that the officer can pick it by hand. I keep that principle, and I treat two possible entries in the same way as none.

For plain text, the simplest approach would be to search the whole prose for vocabulary entries. That would misfire on ordinary sentences, since an observation can easily contain the words "high risk". I read only lines that have a colon and whose part before the colon is exactly a known field name. The label goes through the same word reduction, so "Finding type", "finding_type" and "- **Finding Type" all become finding_type, which is also the JSON key. Naming the keys once as constants keeps both readings tied together.

The main danger is losing text that belongs to the observation. A line such as "Risk: workers may trip over the cables." looks like a label but is a sentence. For that reason a classification line is taken out only when its value is accepted by the vocabulary, and otherwise it stays in the text as it does today. The same applies to a second "Risk:" line after one has already been accepted: the first value wins, and the later line remains for the officer to read.

The observation label itself works differently, because its value is free text that may run over several lines. Everything from that label onward is the observation, except for accepted classification lines. Text before it is normally an introduction such as "Here is the entry:", so it is dropped. If the reply has no observation label, the remaining lines form the observation. Models also like to write a label as a heading with the value underneath, so an empty value is looked up on the next non-blank line.

The prose floor needs care. proseDraft still judges the whole reply first, so a reply that is rejected as too short today is still rejected. After the labels are taken out, the rest can be shorter than MIN_PROSE_CHARS. If that text carried its own label, I accept it when it is not blank, just as the JSON path accepts any non-blank observation. If it did not, it has to pass the same floor on its own, and otherwise the full prose is kept as the text while the accepted values are still used. No reply that yields a draft now ends up without one. This is why the two length checks move into isCoherentProse, which both places can call.

Prose without any accepted label must come back untouched. Splitting into lines and joining them again would turn carriage returns into plain newlines, so readLabelled returns the original string when it has found nothing. With that shortcut, an ordinary freeform draft keeps its exact characters and its three null fields.

The confirmed flag gets the strictest reading. Only a value that is the single word "true" or "yes" sets it, and "false" or "no" clears it. "Corrective action: The cables were rerouted overhead and clipped." followed by "Confirmed: yes" gives both lines and false today, and will give the sentence alone and true. "Confirmed: yes, apart from one cable" is not a single word, so the line stays in the text and the draft stays unconfirmed. Prose without the label is also still unconfirmed.

I leave salvageStringField and salvageBoolField as they are. The document and photo-pairing code also calls salvageStringField for its own keys, and nothing in this need requires a different result there. Both parse functions keep their signatures, so the client that hands them the reply text does not have to change.

Tests should pin down each path separately. For JSON and for unclosed JSON, they should cover an exact label, a difference in case, a missing hyphen, a leading word that fits one entry, and a leading word that fits two, which must give null. For plain text, they should cover labels before and after the observation, markdown emphasis, a heading with its value on the next line, a "Risk:" sentence that stays in the text, and a reply that holds only classification lines. For closeouts, they should cover "yes", "no", a qualified yes and an absent flag, along with unlabelled prose that uses carriage returns and must come back character for character.

@@ -24,6 +24,20 @@
      */
     const val MIN_PROSE_CHARS = 40
     const val MIN_PROSE_WORDS = 6
+
+    /**
+     * Field names of the draft replies. They are the keys of a JSON reply and, once
+     * normalised by [fieldName], also the line labels of a plain-text reply.
+     */
+    private const val FIELD_OBSERVATION = "observation"
+    private const val FIELD_ELEMENT = "element"
+    private const val FIELD_RISK = "risk"
+    private const val FIELD_FINDING_TYPE = "finding_type"
+    private const val FIELD_CORRECTIVE_ACTION = "corrective_action"
+    private const val FIELD_CONFIRMED = "confirmed"
+
+    /** Whatever stands between the words of a label: spaces, hyphens, markdown, punctuation. */
+    private val LABEL_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
     /** Prompt for drafting one observation-register entry from a photo. */
     fun observationPrompt(): String {
@@ -192,59 +206,54 @@
     /**
      * Observation draft from a model reply: the parsed JSON object if it has an
      * observation, else fields salvaged from unclosed JSON, else the reply as prose.
+     * Labelled lines in a prose reply ("Risk: Medium Risk") fill their own fields.
+     * Element, risk and finding type are matched by [matchVocabulary] in every case,
+     * and are null when the reply gives no clear value.
      */
     fun parseObsDraft(output: String): ObsDraft? {
         val fields = extractJsonObject(output)
         if (fields != null) {
-            val obs = MiniJson.str(fields["observation"])?.trim().orEmpty()
+            val obs = MiniJson.str(fields[FIELD_OBSERVATION])?.trim().orEmpty()
             // A parsed object with a blank observation is not returned; it falls through to
             // salvage and then prose.
-            if (obs.isNotEmpty()) {
-                // A value outside the vocabulary becomes null instead of rejecting the draft, so
-                // the officer can still pick it by hand.
-                val element = MiniJson.str(fields["element"])?.trim()
-                    ?.takeIf { it in Vocab.ELEMENTS }
-                val risk = MiniJson.str(fields["risk"])?.trim()
-                    ?.takeIf { it in Vocab.RISKS }
-                val findingType = MiniJson.str(fields["finding_type"])?.trim()
-                    ?.takeIf { it in Vocab.FINDING_TYPES }
-                return ObsDraft(obs, element, risk, findingType)
-            }
+            if (obs.isNotEmpty()) return obsDraft(obs) { name -> MiniJson.str(fields[name]) }
         }
         // A reply that never reaches its closing `}` may still hold the
         // observation string field intact.
-        salvageStringField(output, "observation")
+        // The last salvaged label may itself be cut off; matchVocabulary accepts it only if the
+        // words that did arrive still point to a single entry.
+        salvageStringField(output, FIELD_OBSERVATION)
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // Salvaged values are already trimmed by salvageStringField, so they are checked
-                // against the vocabularies as they are.
-                return ObsDraft(
-                    observation = it,
-                    element = salvageStringField(output, "element")?.takeIf { e -> e in Vocab.ELEMENTS },
-                    risk = salvageStringField(output, "risk")?.takeIf { r -> r in Vocab.RISKS },
-                    findingType = salvageStringField(output, "finding_type")?.takeIf { f -> f in Vocab.FINDING_TYPES },
-                )
-            }
+            ?.let { obs -> return obsDraft(obs) { name -> salvageStringField(output, name) } }
         // Returns null when the reply has neither usable JSON nor enough prose.
-        return proseDraft(output)?.let { ObsDraft(it, null, null, null) }
+        val prose = proseDraft(output) ?: return null
+        val reply = readLabelled(prose, FIELD_OBSERVATION) { label, value ->
+            obsVocabulary(label)?.let { matchVocabulary(value, it) }
+        }
+        return obsDraft(reply.text) { name -> reply.values[name] }
     }
 
     /**
      * Closeout draft from a model reply: the parsed JSON object if it has a
      * corrective action, else fields salvaged from unclosed JSON, else the
-     * reply as prose (unconfirmed).
+     * reply as prose. A prose reply is unconfirmed unless it has a labelled
+     * line that plainly says otherwise ("Confirmed: yes").
      */
     fun parseCloseDraft(output: String): CloseDraft? {
         val fields = extractJsonObject(output)
         if (fields != null) {
-            val action = MiniJson.str(fields["corrective_action"])?.trim().orEmpty()
-            if (action.isNotEmpty()) return CloseDraft(action, MiniJson.bool(fields["confirmed"]))
-        }
-        salvageStringField(output, "corrective_action")
+            val action = MiniJson.str(fields[FIELD_CORRECTIVE_ACTION])?.trim().orEmpty()
+            if (action.isNotEmpty()) return CloseDraft(action, MiniJson.bool(fields[FIELD_CONFIRMED]))
+        }
+        salvageStringField(output, FIELD_CORRECTIVE_ACTION)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { return CloseDraft(it, salvageBoolField(output, "confirmed")) }
-        // Prose has no flag to read, so a prose closeout is always unconfirmed.
-        return proseDraft(output)?.let { CloseDraft(it, false) }
+            ?.let { return CloseDraft(it, salvageBoolField(output, FIELD_CONFIRMED)) }
+        val prose = proseDraft(output) ?: return null
+        val reply = readLabelled(prose, FIELD_CORRECTIVE_ACTION) { label, value ->
+            if (label == FIELD_CONFIRMED) flagValue(value) else null
+        }
+        // Without an accepted flag line the map has no entry, and the draft is unconfirmed.
+        return CloseDraft(reply.text, reply.values[FIELD_CONFIRMED] == "true")
     }
 
     /**
@@ -331,6 +340,71 @@
     }
 
     /**
+     * The entry of [vocabulary] that [value] stands for, in the vocabulary's own
+     * spelling, or null when there is none or more than one. Case, punctuation and
+     * spacing are ignored, and "&" equals "and". A value may also be just the
+     * leading words of an entry, as "Medium" is of "Medium Risk".
+     */
+    fun matchVocabulary(value: String?, vocabulary: Iterable<String>): String? {
+        val label = value?.trim().orEmpty()
+        // An exact entry always wins, whatever else it resembles.
+        if (label in vocabulary) return label
+
+        val words = labelWords(label)
+        if (words.isEmpty()) return null
+
+        // Words are joined before comparing, so "Nonconformance" equals "Non-conformance".
+        val joined = words.joinToString("")
+        val same = vocabulary.filter { labelWords(it).joinToString("") == joined }
+        if (same.isNotEmpty()) return same.singleOrNull()
+
+        // Only whole leading words count, and only when a single entry starts with them. A wrong
+        // label is worse than a blank one, so an ambiguous value is left for the officer.
+        return vocabulary.filter { labelWords(it).take(words.size) == words }.singleOrNull()
+    }
+
+    /** Lowercase words of a label, without punctuation; "&" is read as "and". */
+    private fun labelWords(text: String): List<String> =
+        text.lowercase().replace("&", " and ").split(LABEL_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Normalise a line label to the form of the field names: "- **Finding Type" and
+     * "2. finding type" both give "finding_type".
+     */
+    private fun fieldName(label: String): String =
+        labelWords(label.trimStart { !it.isLetter() }).joinToString("_")
+
+    /** The vocabulary that limits an observation field, or null if [name] is not such a field. */
+    private fun obsVocabulary(name: String): Iterable<String>? = when (name) {
+        FIELD_ELEMENT -> Vocab.ELEMENTS
+        FIELD_RISK -> Vocab.RISKS
+        FIELD_FINDING_TYPE -> Vocab.FINDING_TYPES
+        else -> null
+    }
+
+    /**
+     * Build an observation draft, reading the raw classification values through
+     * [field]. A value that matches no vocabulary entry becomes null instead of
+     * rejecting the draft, so the officer can still pick it by hand.
+     */
+    private fun obsDraft(observation: String, field: (String) -> String?): ObsDraft = ObsDraft(
+        observation = observation,
+        element = matchVocabulary(field(FIELD_ELEMENT), Vocab.ELEMENTS),
+        risk = matchVocabulary(field(FIELD_RISK), Vocab.RISKS),
+        findingType = matchVocabulary(field(FIELD_FINDING_TYPE), Vocab.FINDING_TYPES),
+    )
+
+    /**
+     * "true" or "false" for a plain one-word answer, else null. A qualified answer
+     * ("yes, apart from one cable") is not a clear yes and gives null.
+     */
+    private fun flagValue(value: String): String? = when (labelWords(value).singleOrNull()) {
+        "true", "yes" -> "true"
+        "false", "no" -> "false"
+        else -> null
+    }
+
+    /**
      * A reply with no JSON braces is salvaged as a freeform draft -- if it is
      * at least [MIN_PROSE_CHARS] characters and holds at least
      * [MIN_PROSE_WORDS] whitespace-separated words. Shorter or word-poor
@@ -349,12 +423,81 @@
         // A reply that still contains `{` or `}` is JSON that couldn't be
         // parsed; it is rejected regardless of length.
         if (prose.contains('{') || prose.contains('}')) return null
+        return prose.takeIf { isCoherentProse(it) }
+    }
+
+    /** True when [text] reaches both [MIN_PROSE_CHARS] and [MIN_PROSE_WORDS]. */
+    private fun isCoherentProse(text: String): Boolean {
         // Example: "Area is safe and tidy." has 5 words and 22 characters and is rejected on both
         // counts.
-        if (prose.length < MIN_PROSE_CHARS) return null
+        if (text.length < MIN_PROSE_CHARS) return false
         // The count drops empty tokens, so whitespace alone never counts as a word.
-        val wordCount = prose.split(Regex("\\s+")).count { it.isNotEmpty() }
-        if (wordCount < MIN_PROSE_WORDS) return null
-        return prose
+        val wordCount = text.split(Regex("\\s+")).count { it.isNotEmpty() }
+        return wordCount >= MIN_PROSE_WORDS
+    }
+
+    /** A prose reply split into its main text and the values of its labelled lines. */
+    private class LabelledReply(val text: String, val values: Map<String, String>)
+
+    /** Trim whitespace and the markdown emphasis left around a labelled value. */
+    private fun stripEmphasis(text: String): String =
+        text.trim { it.isWhitespace() || it == '*' || it == '_' }
+
+    /**
+     * Read "Label: value" lines out of a prose reply. The line labelled [textLabel]
+     * starts the main text, and anything before it is dropped as an introduction.
+     * Any other labelled line is taken out of the text only if [accept] returns a
+     * value for it, so a sentence that merely looks like a label stays in the text.
+     */
+    private fun readLabelled(
+        prose: String,
+        textLabel: String,
+        accept: (label: String, value: String) -> String?,
+    ): LabelledReply {
+        val lines = prose.lines()
+        val body = mutableListOf<String>()
+        val values = mutableMapOf<String, String>()
+        var textSeen = false
+        var i = 0
+        while (i < lines.size) {
+            val line = lines[i]
+            val colon = line.indexOf(':')
+            val label = if (colon < 0) "" else fieldName(line.substring(0, colon))
+
+            if (label == textLabel && !textSeen) {
+                textSeen = true
+                body.clear()
+                body.add(stripEmphasis(line.substring(colon + 1)))
+                i++
+                continue
+            }
+            // The first accepted value of a label wins; a repeated label is ordinary text.
+            if (label.isNotEmpty() && label !in values) {
+                var valueAt = i
+                var value = stripEmphasis(line.substring(colon + 1))
+                if (value.isEmpty()) {
+                    // A label alone on its line is a heading: its value is the next non-blank line.
+                    valueAt++
+                    while (valueAt < lines.size && lines[valueAt].isBlank()) valueAt++
+                    value = lines.getOrNull(valueAt).orEmpty()
+                }
+                val accepted = accept(label, value)
+                if (accepted != null) {
+                    values[label] = accepted
+                    i = valueAt + 1
+                    continue
+                }
+            }
+            body.add(line)
+            i++
+        }
+        // Unlabelled prose is returned as it came, line endings included.
+        if (!textSeen && values.isEmpty()) return LabelledReply(prose, values)
+
+        val text = body.joinToString("\n").trim()
+        // Labelled text only has to be non-blank, like a JSON field. Unlabelled leftovers must
+        // reach the prose floor by themselves, otherwise the full reply is kept as the text.
+        val usable = if (textSeen) text.isNotEmpty() else isCoherentProse(text)
+        return LabelledReply(if (usable) text else prose, values)
     }
 }
